The award-winner export doesn't always match the list page for the same activity, and the union totals sheet has a related gap.

- **Duplicate people.** The per-person sheet is meant to have one row per submitter. Today a person appears twice when their submissions carry different mobile numbers. The duplicate row repeats the same award count, which also contradicts the union totals sheet.
- **Wrong activities.** The list only shows children's activities, but both exports accept any activity id.
- **Order.** The per-person rows come out in no particular order.

Wanted: one row per person, only children's activities in both sheets, and the list's ordering.

The per-person export (num == 1) selects DISTINCT(xx.sbr) together with the submitter's login name, user name, unit name, union name, xx.mobile and a correlated hjcount. Despite the parentheses, DISTINCT applies to the whole selected row. Every column except xx.mobile is fixed once the submitter is fixed, because sys_user, sys_unit and sys_union are reached through joins on ids. xx.mobile is different: it is a column of each submission in hd_ca_sbxx. So two submissions by the same person with different mobile numbers give two distinct rows. The listing in pageData does not select mobile, so it collapses correctly there. The export is the only place that can split a person.

Take submitter U with two submissions in activity H, categories X and Y, mobiles "111" and "222". Today the sheet gets two rows for U, each with hjcount 2, because the subquery counts distinct zplb per submitter. Anyone adding up the award column would hand out four prizes. The union totals query for the same union says cjrsCount 1 and jpCount 2. After the fix the sheet shows one row for U, with mobile "222" and hjcount 2, which agrees with the totals.

To collapse the rows I group by submitter and aggregate the mobile column with MAX. I could group only by xx.sbr, as the jpCount subquery already does with gh.id. But that relies on the database tolerating non-aggregated columns. Grouping by xx.sbr, sbr.loginname, sbr.username, dw.name and gh.unionname is safe under strict grouping modes, and still yields one group per submitter since those columns follow from sbr. The hjcount subquery only references xx.sbr, which is a grouping column, so it stays valid.

MAX has a useful side effect. It ignores NULL, and an empty string sorts below any digit, so a filled-in number wins over a missing one. When all of a person's submissions lack a mobile, the result is still null or empty, as today. Which of two real numbers is shown is arbitrary but deterministic. With no submission timestamp in these queries, I have no better basis to pick a "latest" number.

The GROUP BY has to come after every WHERE condition, including the role filter that is appended for users without A06 or sysadmin. So I append it just before the Sql object is created. I follow it with the same ORDER BY that pageData uses: sbr.username, dw.name, gh.unionname. The sheet then reads in the same order as the screen.

The second discrepancy is the activity type. pageData restricts xx.hdid to activities in hd_wm_xx with hdtype 2, in addition to xx.hdid = @hdid. The existing comment in exportExcel even notes that the export skips this check. I put the same hdtype subquery into the per-person export's WHERE clause, ahead of the hdid condition, and correct that comment.

The union totals export has the same gap in two subqueries. The cjrsCount subquery filters only on ghx.id and xx.hdid. The inner table that feeds jpCount filters only on xx.hdid. I add the hdtype condition to both.

The correlated count c inside the jpCount table does not need it. Rows whose hdid fails the type check are already removed by the outer WHERE of that table, so c is never computed for them.

For an activity id whose hdtype is not 2, today the per-person sheet lists every submitter, and the totals sheet shows real counts per union. After the fix the per-person sheet has only its title row. The totals sheet still lists every union, since the outer query over sys_union is untouched. cjrsCount becomes 0, and jpCount comes back null, which the existing ternary already turns into "0".

I deliberately leave other things alone. The role filter, the column order of both sheets, the file names and the header handling stay as they are. The union totals still have no role filter, and I do not extend the export to the list's union, unit or keyword filters. That would change the endpoint's parameters, and it is a separate request. The comment above the union totals query is updated to mention the hdtype restriction.

A test should cover three cases. First, one submitter with two submissions carrying different mobiles yields exactly one row with the higher mobile and the correct award count. Second, a submitter with one empty-mobile and one filled-mobile submission gets the filled number. Third, an hdid whose activity has hdtype other than 2 yields an empty per-person sheet and all-zero union totals. It is also worth checking that rows come out sorted by user name, then unit name, then union name, and that users without A06 or sysadmin still see only their own union's people.

@@ -130,14 +130,18 @@
 		String fileName = "";
 		if(num==1){
 			StringBuffer sbsql = new StringBuffer();
-			// Unlike pageData, this adds the submission's mobile column and does not check hdtype.
-			sbsql.append("select DISTINCT(xx.sbr),sbr.loginname,sbr.username,dw.name as dwname,gh.unionname as ghname,xx.mobile,\n" +
+			// Like pageData, only activities with hdtype 2 are exported. Unlike pageData, this adds
+			// the submission's mobile column. Rows are grouped by submitter, so a person whose
+			// submissions carry different mobile numbers still gives one row: MAX picks one of
+			// them, skipping nulls and preferring a filled number over an empty one.
+			sbsql.append("select xx.sbr,sbr.loginname,sbr.username,dw.name as dwname,gh.unionname as ghname,MAX(xx.mobile) as mobile,\n" +
 					"(SELECT COUNT(DISTINCT(a.zplb)) FROM hd_ca_sbxx a WHERE a.sbr = xx.sbr AND a.hdid = @hdid) as hjcount\n" +
 					"from hd_ca_sbxx xx\n" +
 					"left join sys_user sbr on sbr.id = xx.sbr\n" +
 					"left join sys_unit dw on dw.id = sbr.unitid\n" +
 					"LEFT JOIN sys_union gh ON gh.id = dw.unionid\n" +
-					"where xx.hdid = @hdid ");
+					"where xx.hdid in (select hdid from hd_wm_xx where hdtype =2)\n" +
+					"	and xx.hdid = @hdid ");
 
 			if (!ShiroUtil.hasRole("A06") && !ShiroUtil.hasRole("sysadmin")) {
 				sbsql.append("	AND gh.id IN (\n" +
@@ -148,6 +152,10 @@
 						"		LEFT JOIN sys_unit n ON n.id = u.unitid\n" +
 						"	LEFT JOIN sys_union gh ON gh.id = n.unionid where u.id = @cuserid)");
 			}
+			// The grouping columns all follow from xx.sbr, so each submitter is one group. The
+			// order matches the list page.
+			sbsql.append(" GROUP BY xx.sbr,sbr.loginname,sbr.username,dw.name,gh.unionname");
+			sbsql.append(" ORDER BY sbr.username,dw.name,gh.unionname");
 			Sql sql = Sqls.create(sbsql.toString());
 			sql.setParam("hdid", hdid);
 			sql.setParam("cuserid", ShiroUtil.getPrincipalProperty("id"));
@@ -171,7 +179,9 @@
 			}
 			wb = ExcelUtil.getHSSFWorkbook(fileName, title, content, null);
 		}else {
-			// Lists every row of sys_union, with no role filter. cjrsCount is the number of
+			// Lists every row of sys_union, with no role filter. Both counts only consider the
+			// activity when it has hdtype 2, as pageData does; for any other activity every union
+			// shows 0. cjrsCount is the number of
 			// distinct submitters in the union for this activity. jpCount sums each submitter's
 			// distinct zplb count: a union with two submitters who have 2 and 1 categories gives
 			// cjrsCount 2 and jpCount 3.
@@ -187,6 +197,7 @@
 					"		LEFT JOIN sys_union ghx ON ghx.id = n.unionid \n" +
 					"	WHERE\n" +
 					"		ghx.id = fgh.id and xx.hdid = @hdid \n" +
+					"		and xx.hdid in (select hdid from hd_wm_xx where hdtype =2) \n" +
 					"	) AS cjrsCount,\n" +
 					"	(\n" +
 					"	SELECT\n" +
@@ -201,6 +212,7 @@
 					"			LEFT JOIN sys_user u ON u.id = xx.sbr\n" +
 					"			LEFT JOIN sys_unit n ON n.id = u.unitid\n" +
 					"			LEFT JOIN sys_union gh ON gh.id = n.unionid WHERE xx.hdid = @hdid \n" +
+					"			and xx.hdid in (select hdid from hd_wm_xx where hdtype =2) \n" +
 					"		GROUP BY\n" +
 					"			xx.sbr \n" +
 					"		) tab \n" +
